The test for repeated pull-to-refresh on the transactions page checks stored data only after its second pull, so a first pull that does nothing goes unnoticed. Make the test show that the first pull really fetches what changed on the server, and that a later pull still does so after one that found nothing new. A failure should say which pull fell short.

The test is called everyPullToRefreshOnTheTransactionsPageSyncsAgain, but it proves less than its name. It opens the transactions page, pulls once, waits, then puts CONTACT on the server, pulls again, waits, and looks for c1. The server holds nothing new at the first pull, and nothing is asserted after it. The wait does not close that gap: awaitSyncEnd waits for a sync to have ended, and its comment names a syncRunning field as what it reads. A sync that never started probably looks the same to it as one that has finished.

Two imagined faults show the difference. Suppose the page ignores the first pull and obeys later ones. Today the second pull fetches c1, the count is 1 and the test passes. With a contact c0 put on the server before the first pull and counted after it, the count is 0 and the test fails at that point. Now suppose the page obeys two pulls and then goes dead. Today's two pulls both work and the test passes; with a third pull that has to fetch c1, the count for c1 is 0 and it fails.

So I give the first pull something to find, and keep the present sequence behind it: a pull with nothing new, then a pull that must bring c1. Simply moving the put of c1 ahead of the first pull would lose the case where an empty refresh is followed by a useful one, which the test covers now and which I want to keep. Asserting on the running flag straight after the pull is another option, but that ties the test to when the flag is set. Stored contacts are the outcome a user cares about, and the test already judges by them.

The put for c0 comes after the page is opened and Screens.idle() has run, so that whatever opening the page sets off is less likely to fetch it in place of the pull. c0 is the CONTACT body with another id, which keeps it apart from c1. After the empty pull I count c0 again, since a refresh that finds no changes must neither drop nor duplicate it, and I count it once more at the end beside c1. The server keeps both contacts throughout, so an exact count of 1 for each is right.

That makes four counts, so I put the query in a small private helper that takes the contact id, opens a Realm and closes it with use, as the present assertion does. Each assertion carries a short message naming the contact and the pull, because a bare "expected 1 but was 0" would not tell three pulls apart. The comment on the page's refreshes speaks only of a first and a second, so it has to describe the three pulls instead.

@@ -138,18 +138,26 @@
         val business = server.signUp("ann@example.com", "Ann", "GB")[1]
         val main = Screens.signIn(server, "ann@example.com") as MainActivity
         awaitSyncEnd(main)
-        // The transactions page has its own SwipeRefreshLayout. The first refresh there must end
-        // its sync, and the second must sync again and fetch c1.
+        // The transactions page has its own SwipeRefreshLayout. Three refreshes there: the first
+        // must fetch c0, the second finds nothing new and must end its sync, and the third must
+        // sync again and fetch c1.
         main.navigationView.getHeaderView(0).findViewById<View>(R.id.drawer_transactions_button).performClick()
         Screens.idle()
-        pullToRefresh(main)
-        awaitSyncEnd(main)
-
-        server.put(business, "contacts", json(CONTACT))
-        pullToRefresh(main)
-        awaitSyncEnd(main)
-
-        realm().use { assertEquals(1, it.where(RealmContact::class.java).equalTo("id", "c1").count()) }
+        // Put only once the page is open, so that c0 is there for the first pull to find.
+        server.put(business, "contacts", json(CONTACT).apply { addProperty("id", "c0") })
+        pullToRefresh(main)
+        awaitSyncEnd(main)
+        assertEquals("c0 after the first pull", 1, storedContacts("c0"))
+
+        pullToRefresh(main)
+        awaitSyncEnd(main)
+        assertEquals("c0 after a pull with nothing new", 1, storedContacts("c0"))
+
+        server.put(business, "contacts", json(CONTACT))
+        pullToRefresh(main)
+        awaitSyncEnd(main)
+        assertEquals("c1 after the third pull", 1, storedContacts("c1"))
+        assertEquals("c0 after the third pull", 1, storedContacts("c0"))
     }
 
     @Test
@@ -188,6 +196,12 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * How many contacts with this id the app has stored: 1 once a sync has fetched it, 0 before.
+     */
+    private fun storedContacts(id: String): Long =
+        realm().use { it.where(RealmContact::class.java).equalTo("id", id).count() }
 
     /** Waits until the main screen's sync (started at sign-in or by a refresh) has ended. */
     private fun awaitSyncEnd(main: Activity) {
